A file entry holds the owner, size and times of one file, but it offers nothing for setting it against an earlier entry for that file. A consumer holding two listings must compare every attribute by hand, and the plain getters turn an unset value into a default, so an unknown owner easily looks like a changed one.

We want entries to tell whether they describe the same file, whether its owner or its content changed, and which attributes differ. Unset values must not count as changes, comparing must not alter either entry, and comparing entries for different files must be refused. metaInfo stays out.

An entry today is a plain holder. Its setters, such as setFilePath, setGid and setMtime, store what they are given and return the entry, and getAllFields hands out the attribute names. Nothing on the object relates one entry to another, although an owner, a size and a modification time are exactly the values that invite the question of what has happened to a file since the last time somebody looked.

Entries also do not live alone. DumpSweepCacheFileListResp keeps a list of them and builds its elements with the copy constructor, so whoever receives two such lists at different moments holds natural pairs to compare. Those consumers probably match entries up by path and then go through the attributes one at a time, though I would have to check that in the callers.

The trap in doing it by hand is the one the comment on the fields warns about. Null means unset, and the plain getters overwrite null with a default. A caller who compares through them gets a wrong answer for an unknown value, and also destroys the evidence that it was unknown. The class knows its own raw fields, so it is the right place to do this comparison once and correctly.

Take an earlier entry whose uid was never given and a later one with uid 1000. Compared through the plain getters, the earlier side reads as 0, the two numbers differ, and the file appears to have passed from user 0 to user 1000. With the comparison reading the fields directly, the earlier uid is null, the pair is treated as unknown, and isOwnerChanged returns false provided gid does not differ either. Both entries keep the state they had before the call.

That leads to the central rule: a value counts as changed only when it is set on both sides and the two values are not equal. The alternative is to report a move from null to a value as a change, but that mixes up a file that changed with an entry that was filled in more completely. The first is what a consumer acts upon, and the second can still be found with the boolean getters by anyone who cares.

Identity needs the opposite treatment of null. For isSameFile, an entry without a mountPathId or a filePath names no particular file, so it must match nothing, not even another blank entry. Otherwise two incomplete entries would pair up and their attributes would be compared as if they belonged together. Both values have to agree, because the same path under two mount path ids is probably two different files.

Paths are compared exactly, including case. Some file systems ignore case, but an entry carries nothing that says which kind it comes from, and folding case would merge two distinct files on a system where case matters. An exact match can miss a pair at worst, and missing one is easier to notice than a false one. For the same reason I do not normalise separators.

I split the answer into three levels because the questions differ. isOwnerChanged covers uid and gid. isContentChanged covers isDir, size and mtime, so a path that turned from a file into a directory counts even when its numbers happen to agree. getChangedFields gives the complete picture as names from Fields, which is the vocabulary getAllFields already speaks, so a consumer needs no second set of names.

ctime deserves a word. It appears in getChangedFields when it differs, but it does not make isContentChanged true by itself. On Unix-like systems it also moves when the owner or the permissions change, so including it would make nearly every ownership change look like a content change and blur the line between the two questions. The times are compared as the plain numbers they are, and a smaller mtime counts as much as a larger one, since a restored older file is different too.

A second example shows the full path. The earlier entry has mountPathId 7, filePath /data/a.log, uid 1000, gid 1000, isDir false, size 4096 and mtime 1700000000, with ctime unset. The later one matches it except for size 8192 and mtime 1700000600, and it also has a ctime. At present the object offers no answer at all. With the new methods isSameFile is true, isOwnerChanged is false, isContentChanged is true, and getChangedFields returns Fields.SIZE followed by Fields.MTIME. ctime is absent because only one side knows it.

If the two entries are not the same file, the three change methods throw IllegalArgumentException. I considered returning an empty list or false, but that would read as "nothing changed" and hide a pairing mistake, which is the worst result for a tool that looks for changes. Returning every difference between unrelated files is equally meaningless. isSameFile itself never throws, accepts null and answers false, so a caller can always test first, and a null earlier entry is refused by the same check.

metaInfo stays out of the comparison. The header describes it as an open list of name/value pairs, so there is no fixed set of attributes to compare and no obvious answer on whether order or repeated names matter. It also has no name in what getChangedFields can return. The comments say this openly, so nobody takes an empty result as a statement about metaInfo.

What exists keeps working as it does. The setters and getAllFields are unaffected, and the stored fields do not change. Every new public method takes an argument, so code that discovers properties from getters without parameters should not mistake one for a new attribute of the message. One limit remains: if a plain getter has already run on an entry, its default sits in the field and is indistinguishable from a real value. The comparison cannot undo that, so I extend the comment on the fields to say that comparing belongs before such reads.

Tests should pin the null rule from both sides: uid unset on the earlier entry only, on the later entry only, and on both, each giving no change, with getUid(false) still null afterwards. They should also cover a blank entry that is not the same file as another blank one, an equal path under different mount path ids, a ctime-only difference that shows in getChangedFields but not in isContentChanged, the order of the returned names when all six attributes differ, and the exception for null and for another file.

@@ -5,7 +5,9 @@
  * constructor copies each element through the copy constructor here. Every scalar follows one
  * pattern. A plain getter stores and returns a default when the field is null: 0, 0L, false or the
  * empty string. A getter taking a boolean returns the raw field when passed false. A setter
- * returns this for chaining.
+ * returns this for chaining. Two entries for the same file, taken at different times, can be
+ * compared through isSameFile, isOwnerChanged, isContentChanged and getChangedFields; these read
+ * the raw fields, store no defaults and leave metaInfo out.
  */
 package telnerex.msgs.web.Ida;
 
@@ -40,7 +42,8 @@
     /**
      * A null field means unset. The plain getters overwrite null with a default, so a caller that
      * needs to know whether a value was ever given must read through the boolean getter with false
-     * before any plain getter runs.
+     * before any plain getter runs. The comparison methods read the fields directly and take a null
+     * on either side as unknown, not as a change, so they too belong before any plain getter.
      */
     protected Long mountPathId = null;
     protected String filePath = null;
@@ -180,6 +183,23 @@
     }
 
     /**
+     * Tells whether this entry and the given one describe the same file, that is, whether both
+     * carry the same mountPathId and the same filePath.
+     *
+     * An entry with either value unset matches nothing, not even another such entry. Paths are
+     * compared exactly, case included, as an entry does not say what file system it comes from.
+     *
+     * @param  other entry to compare with, may be null
+     * @return true if both entries name the same file
+     */
+    public boolean isSameFile(DumpSweepCacheFileAttrInfo other) {
+        if (other == null || mountPathId == null || filePath == null) {
+            return false;
+        }
+        return mountPathId.equals(other.mountPathId) && filePath.equals(other.filePath);
+    }
+
+    /**
      * With true this defers to getUid(), which stores 0 when unset; with false it returns the
      * field as it is, possibly null.
      */
@@ -256,6 +276,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the owning user or group differs from an earlier entry for the same file.
+     *
+     * @param  earlier entry for the same file, taken before this one
+     * @return true if uid or gid is set on both entries and differs
+     * @throws IllegalArgumentException if isSameFile(earlier) is false
+     */
+    public boolean isOwnerChanged(DumpSweepCacheFileAttrInfo earlier) {
+        requireSameFile(earlier);
+        return isChanged(earlier.uid, uid) || isChanged(earlier.gid, gid);
+    }
+
     public Boolean getIsDir(boolean init) {
         if (init) {
             return getIsDir();
@@ -401,6 +433,23 @@
     public DumpSweepCacheFileAttrInfo setMtime(Long mtime) {
         this.mtime = mtime;
         return this;
+    }
+
+    /**
+     * Tells whether the content seems to differ from an earlier entry for the same file, judged by
+     * isDir, size and mtime.
+     *
+     * A ctime difference alone does not count, because a change of owner can move ctime as well.
+     *
+     * @param  earlier entry for the same file, taken before this one
+     * @return true if isDir, size or mtime is set on both entries and differs
+     * @throws IllegalArgumentException if isSameFile(earlier) is false
+     */
+    public boolean isContentChanged(DumpSweepCacheFileAttrInfo earlier) {
+        requireSameFile(earlier);
+        return isChanged(earlier.isDir, isDir)
+            || isChanged(earlier.size, size)
+            || isChanged(earlier.mtime, mtime);
     }
 
     /**
@@ -484,4 +533,54 @@
         list.add(Fields.MTIME);
         return list;
     }
+
+    /**
+     * Lists the attributes that differ from an earlier entry for the same file.
+     *
+     * The names are those of Fields, in the order of getAllFields. mountPathId and filePath never
+     * appear, since they have to match, and metaInfo is not compared.
+     *
+     * @param  earlier entry for the same file, taken before this one
+     * @return names of the changed attributes, empty if none is known to have changed
+     * @throws IllegalArgumentException if isSameFile(earlier) is false
+     */
+    public List<String> getChangedFields(DumpSweepCacheFileAttrInfo earlier) {
+        requireSameFile(earlier);
+        List<String> changed = new ArrayList<>();
+        if (isChanged(earlier.uid, uid)) {
+            changed.add(Fields.UID);
+        }
+        if (isChanged(earlier.gid, gid)) {
+            changed.add(Fields.GID);
+        }
+        if (isChanged(earlier.isDir, isDir)) {
+            changed.add(Fields.IS_DIR);
+        }
+        if (isChanged(earlier.size, size)) {
+            changed.add(Fields.SIZE);
+        }
+        if (isChanged(earlier.ctime, ctime)) {
+            changed.add(Fields.CTIME);
+        }
+        if (isChanged(earlier.mtime, mtime)) {
+            changed.add(Fields.MTIME);
+        }
+        return changed;
+    }
+
+    /**
+     * Refuses a comparison between different files, which would say nothing about either.
+     */
+    private void requireSameFile(DumpSweepCacheFileAttrInfo earlier) {
+        if (!isSameFile(earlier)) {
+            throw new IllegalArgumentException("earlier entry does not describe the same file");
+        }
+    }
+
+    /**
+     * A value that is unset on either side is unknown, so it does not count as a change.
+     */
+    private static boolean isChanged(Object before, Object now) {
+        return before != null && now != null && !before.equals(now);
+    }
 }
